The lang-string containers (title, description, keyword and the rest) can only be looked up by an exact language tag. A caller that holds a user's preference such as "zh-CN" or "en-US" gets nothing back when the record carries "zh" or "en", and there is no way to ask which languages a container holds. Choosing the string to display is left to every caller, and each one does it differently. The containers should be able to pick the best string for an ordered list of preferred languages, falling back sensibly, and should report the distinct languages they hold.

Today the container keeps its `LangString` objects in a list and offers one way to find a particular one. `getLangString(String language)` walks the list and returns the first entry whose `getLang()` equals the argument ignoring case, or null. `getByLang` only forwards to it. That is fine for editing a record: you know the exact tag you wrote and you want that entry back. It is weak for the other main use of these containers, which is showing a title or description to a reader whose language preference rarely matches the stored tag exactly.

Take a title holding "en" → "Title" and "zh" → "标题". A reader whose preference is "zh-CN" gets null from `getLangString("zh-CN")`, even though the Chinese string is clearly the right answer. A reader asking for "fr" also gets null, and the caller then has to decide alone whether to show nothing or pick something. With ten concrete containers built on this base, that decision probably ends up made many times in many different ways. The container already knows its strings and their order, so it is the right place to make it.

I want a negotiating lookup, `findLangString(String[] preferred)`. It tries the preferred tags in order. For each tag it tries an exact match first and then shortens the tag from the right, following the lookup scheme language tags are built for: "zh-Hans-CN" becomes "zh-Hans" and then "zh". When a cut leaves a single-letter subtag at the end, such as the "x" in "de-x-phonebk", that singleton goes too, so the next try is "de" and not the meaningless "de-x". Each attempt reuses `getLangString(String)`, so the matching rule stays the same everywhere: case is ignored and the first match wins.

If none of the preferred tags matches, the lookup falls back in two steps. First it takes a language-neutral string: one with no language, an empty language, or "x-none", the value the LOM binding uses for strings that are not in any particular language. Then it takes the first string held. It returns null only when the container is empty. I weighed returning null when nothing matches, but for display purposes the first string is what almost every caller would do next anyway, and a caller that needs strict matching still has the existing exact lookup.

I am deliberately not changing `getLangString(String)` or `getByLang`. Both are part of the interface and serve exact editing. `deleteLangString` relies on `getLangString(String)` to find the entry to remove, and fuzzy matching there would make a delete of "en-US" remove an "en" string, which is plainly wrong. I will add short doc comments to both methods saying they match exactly and do no fallback, so nobody assumes otherwise.

I also considered overloading `getLangString` with a `String[]` parameter instead of adding a new name. That would make any existing call written as `getLangString(null)` ambiguous at compile time, and existing calls must keep compiling. A separate name avoids the problem.

The second addition is `getLanguages()`. It returns the distinct languages held, in order of first appearance, with the casing of the first occurrence. Duplicates are compared ignoring case, which matches how lookups work. Neutral entries are left out because they are not a language a reader can choose. For "en", "EN", "zh" and an "x-none" string the result is `{"en", "zh"}`. This lets a user interface offer a language choice, or lets a caller build its preference list from what is actually available. It returns a fresh array, as `getLangString()` does, so callers cannot change the internal list through it.

Two small private static helpers keep the new methods readable. `isNeutral(String)` decides what counts as language-neutral, and both new methods use it. `truncateTag(String)` performs one shortening step and returns null when nothing is left to cut. The shortening loop stops on null or an empty string, so a tag like "x-none" is tried as "x-none", then "x", and then the loop moves to the next preference.

There are several edge cases. A null preferred array, or null and empty entries inside it, are skipped, and the fallback still applies. An empty container returns null from `findLangString` and an empty array from `getLanguages`. A preference of "x-none" matches the neutral entry exactly through the ordinary lookup. Since `getLangString(String)` returns the first match, a container with two "en" strings still yields the earlier one, and that order is kept by `setLangString` and `appendLangString`. Serialisation in `getString`, `equals` and `hashCode` do not change. The header comment of the class describes its lookups, so it needs a sentence about the new negotiation.

Worked through on the same title: `findLangString({"zh-CN"})` tries "zh-CN", finds nothing, cuts to "zh" and returns "标题". `findLangString({"fr", "en-GB"})` fails on "fr", moves to "en-GB", cuts to "en" and returns "Title". `findLangString({"fr"})` finds neither a match nor a neutral entry, so it returns the first string, "Title". If the container also held an "x-none" string, that string would be returned instead.

Tests should pin down these points:
- Exact matches beat shortened ones: with "zh" and "zh-CN" both present, a preference of "zh-CN" returns the "zh-CN" entry.
- An earlier preference beats a later one, even when the earlier one matches only after shortening.
- The singleton is skipped when shortening "de-x-phonebk".
- The fallback order is neutral entry, then first entry, then null when empty.
- `getLanguages` removes duplicates ignoring case, keeps the first spelling and leaves out null, empty and "x-none".
- The exact lookup is unchanged: it still returns null for "zh-CN" when only "zh" is held.

@@ -2,7 +2,9 @@
  * Base of the lang-string containers (title, keyword, description and the rest): keeps the
  * LangStrings in order and writes them inside an element named by the subclass's getName, e.g.
  * <title><string language="zh">..</string></title>. Lookups by language ignore case and return
- * the first match.
+ * the first match. Besides exact lookups, a container can negotiate the best string for a list of
+ * preferred languages (shortening tags such as "zh-CN" to "zh" and falling back to a
+ * language-neutral or the first string) and report the distinct languages it holds.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -33,6 +35,10 @@
         return ls;
     }
 
+    /**
+     * Returns the first string whose language equals the given one ignoring case, or null.
+     * No fallback to shorter tags is attempted; see findLangString for that.
+     */
     public LangString getLangString(String language) {
         for (int i = 0; i < langStrings.size(); i++) {
             LangString ls = (LangString) langStrings.get(i);
@@ -41,6 +47,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the string that best suits the preferred languages, tried in order. For each tag an
+     * exact match wins; otherwise the tag is shortened at its last '-' until something matches,
+     * so "zh-Hans-CN" falls back to "zh-Hans" and then "zh". When no preferred language matches,
+     * a language-neutral string (no language, empty or "x-none") is returned, then the first
+     * string held; null only when the container is empty.
+     */
+    public LangString findLangString(String[] preferred) {
+        if (preferred != null) {
+            for (int i = 0; i < preferred.length; i++) {
+                String range = preferred[i];
+                while (range != null && range.length() > 0) {
+                    LangString ls = getLangString(range);
+                    if (ls != null) {
+                        return ls;
+                    }
+                    range = truncateTag(range);
+                }
+            }
+        }
+        for (int i = 0; i < langStrings.size(); i++) {
+            LangString ls = (LangString) langStrings.get(i);
+            if (isNeutral(ls.getLang())) {
+                return ls;
+            }
+        }
+        if (langStrings.isEmpty()) {
+            return null;
+        }
+        return (LangString) langStrings.get(0);
     }
 
     public void deleteLangString(String language) {
@@ -72,8 +110,33 @@
         langStrings.clear();
     }
 
+    /**
+     * Same as getLangString(String): exact match ignoring case, no fallback.
+     */
     public LangString getByLang(String language) {
         return getLangString(language);
+    }
+
+    /**
+     * Returns the distinct languages held, in order of first appearance and with the case of the
+     * first occurrence; language-neutral strings are left out. Empty when none are held.
+     */
+    public String[] getLanguages() {
+        List languages = new ArrayList();
+        for (int i = 0; i < langStrings.size(); i++) {
+            String lang = ((LangString) langStrings.get(i)).getLang();
+            if (isNeutral(lang)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < languages.size() && !seen; j++) {
+                seen = lang.equalsIgnoreCase((String) languages.get(j));
+            }
+            if (!seen) {
+                languages.add(lang);
+            }
+        }
+        return (String[]) languages.toArray(new String[languages.size()]);
     }
 
     @Override
@@ -106,4 +169,24 @@
     public int hashCode() {
         return 31 * getName().hashCode() + langStrings.hashCode();
     }
+
+    private static boolean isNeutral(String language) {
+        return language == null || language.length() == 0 || "x-none".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Drops the last subtag of a language tag, together with a single-letter subtag left in
+     * front of it; returns null when nothing is left to drop.
+     */
+    private static String truncateTag(String tag) {
+        int dash = tag.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String shorter = tag.substring(0, dash);
+        if (shorter.length() >= 2 && shorter.charAt(shorter.length() - 2) == '-') {
+            shorter = shorter.substring(0, shorter.length() - 2);
+        }
+        return shorter;
+    }
 }
